A failed version check is invisible to code that listens to the upgrade task. When an automatic check runs offline while a new-version record is present, the listener is even told that the installed version is current. In the other failure cases it hears nothing, so a screen waiting for an answer cannot stop waiting or explain why.

A listener should be able to opt in to learning, once per check, that the check failed and why: no network, HTTP error, parse error or no version information. It must then not get the "current version" callback for an offline check. Existing listeners and all user messages stay as they are.

The listener contract has two callbacks, onNewVersion and onCurVersion. Both describe a check that reached an answer. A check can also end without one, because the device is offline, the request fails, the response cannot be parsed, or no new-version record exists afterwards. None of these has a callback of its own, so the listener has to work with silence or, in one case, with a wrong answer.

The wrong answer is in onAfterDoInBackgroup. Its first test is result == NET_ERROR && !isAuto, so an automatic check that comes back with NET_ERROR fails it. It fails the NEED_UPDATE test too and lands in the last branch, which calls onCurVersion. The comment above the test says exactly this. The listener then hears that the installed version is current, although an offline check has established nothing of the kind.

The silence is everywhere else. When getNewVersion() returns null, the outer else only shows the net_error toast, and only if isAuto is false. The hooks onNetworkUnavailable and onHttpRequestError likewise act only for a user-started check, and onParseError merely defers to its superclass. For an automatic check with a listener this matters most, because the user may get no message and the listener gets no call either.

The obvious move is a third method on Upgradelistener, but that breaks every class that implements it. I know that the settings screen creates an anonymous Upgradelistener, and it would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second interface that extends Upgradelistener needs neither, so I choose that one.

Because the new interface is a subtype, setListener keeps its signature and there is no second registration method to keep in step with the first. The task finds out with instanceof whether the listener can receive failures. A type test is not the prettiest dispatch, but here it expresses precisely the opt-in I want, and it is also false for a null listener, so the reporting helper needs no separate check for that.

The reasons become an enum with four values: NO_NETWORK, HTTP_ERROR, PARSE_ERROR and NO_VERSION_INFO. I could pass the existing status codes along, but they are private ints, and they have no value for an HTTP or parse failure. An enum also lets a screen switch over the reason, for instance to offer a retry when there is no network and to stay quiet about a response that could not be parsed.

What to do with old listeners in the offline case needs a decision. The settings screen runs its listener on an automatic check with the dialog turned off, and it probably uses onCurVersion to fill in some text. Taking that call away would leave such a screen with neither callback. So a listener that implements only Upgradelistener still gets onCurVersion there, and only one that can receive onCheckFailed is spared the misleading call.

Take an automatic check with result equal to NET_ERROR, a non-null record and a listener that wants failures. Under the present lines the first condition is true && false, hence false, and the flow ends in onCurVersion. Under the new lines result == NET_ERROR is enough to enter the branch. The toast is skipped because isAuto is true, the onCurVersion call is skipped because of the listener's type, and onCheckFailed receives NO_NETWORK.

Take next a user-started check that comes back with NEED_UPDATE while getNewVersion() returns null. At present the outer else shows the net_error toast and that is all. With the new lines the same toast appears first, and then the listener receives NO_VERSION_INFO, since the result is not NET_ERROR. If the result is NET_ERROR with no record, the reason is NO_NETWORK instead, which is the more useful thing to say.

That outer else has a trap. Today it never looks at result, so a null result passes through it harmlessly. Writing result == NET_ERROR there would unbox the Integer and throw. Whether the base task ever delivers null after a failed background step I would still have to check, but I need not depend on it: Integer.valueOf(NET_ERROR).equals(result) is simply false for null, and the reason becomes NO_VERSION_INFO.

A related uncertainty is whether one run can reach a hook and onAfterDoInBackgroup both. If the base class does that, a listener would hear of the same failure twice, the second time with a vaguer reason. A boolean field, failureReported, closes this: the first report wins and later ones are dropped. An Android AsyncTask instance may be executed only once, and this task is presumably built on it, so the flag needs no reset.

In the three hooks the report comes after the existing behaviour and outside the isAuto test. That keeps the toasts under the same condition as before, while the listener hears of failures in automatic checks too, as the header comment already says of listener callbacks. The order also means that a listener which closes its screen in onCheckFailed does so after the message has been issued. These hooks show toasts, so they probably run on the UI thread, as listeners would expect.

The comments have to follow the code. The remark about NET_ERROR slipping through to the last branch becomes false and goes, replaced by a short one explaining why an older listener still gets onCurVersion. The header gains a sentence on failure reporting, and setListener gets a description, because its parameter type alone does not tell a caller that a richer listener is accepted.

Tests should pin both listener kinds against an automatic offline result with a record present: the plain one gets onCurVersion once, the failure-aware one gets only onCheckFailed with NO_NETWORK. Further cases are a missing record with a null result, each hook with its own reason for isAuto true and false, and a hook followed by onAfterDoInBackgroup yielding a single report. A user-started offline check should still show the net_error toast, and NEED_UPDATE with a record should still reach onNewVersion.

@@ -3,7 +3,8 @@
  * dialog, toasts and an optional listener. onDoInBackgroup returns one of three status codes, and
  * onAfterDoInBackgroup branches on that code. The isAuto flag marks a check the user did not
  * start. Such a check gets no loading message and no toasts for network or HTTP failures, while
- * the update dialog and listener callbacks still fire.
+ * the update dialog and listener callbacks still fire. A check that fails is reported with its
+ * reason to a listener that implements UpgradeFailureListener, whether or not isAuto is set.
  */
 package com.android.core.task;
 
@@ -27,6 +28,10 @@
 	private int NO_NEED_UPDATE = 2;
 	boolean isShowDialog = true;
 	boolean isAuto;
+	/**
+	 * Set once a failure has been handed to the listener, so that one check reports only one.
+	 */
+	private boolean failureReported = false;
 	VersionUpgradeHelper verUpgrade;
 
 	public boolean isShowDialog() {
@@ -41,6 +46,10 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener for the outcome of the check. Pass an UpgradeFailureListener to be told of
+	 * failed checks as well.
+	 */
 	public void setListener(Upgradelistener listener) {
 		this.listener = listener;
 	}
@@ -59,10 +68,15 @@
 		// Without a new-version record every outcome ends in the network error toast, shown only for
 		// a user-started check.
 		if (verUpgrade.getNewVersion() != null) {
-			// For an automatic check, NET_ERROR fails this test and also the NEED_UPDATE test. It
-			// therefore reaches the last branch, which calls onCurVersion with no toast.
-			if (result == NET_ERROR && !isAuto) {
-				ActivityUtil.showToast(context, R.string.net_error);
+			if (result == NET_ERROR) {
+				if (!isAuto) {
+					ActivityUtil.showToast(context, R.string.net_error);
+				} else if (listener != null && !(listener instanceof UpgradeFailureListener)) {
+					// A listener that cannot be told of the failure still gets onCurVersion, so that
+					// it is not left without any callback.
+					listener.onCurVersion(verUpgrade.getCurrentVersion());
+				}
+				reportFailure(FailureReason.NO_NETWORK);
 			} else if (result == NEED_UPDATE) {
 				if (isShowDialog) {
 					verUpgrade.showUpdateDialog();
@@ -78,8 +92,24 @@
 					listener.onCurVersion(verUpgrade.getCurrentVersion());
 				}
 			}
-		} else if (!isAuto) {
-			ActivityUtil.showToast(context, R.string.net_error);
+		} else {
+			if (!isAuto) {
+				ActivityUtil.showToast(context, R.string.net_error);
+			}
+			// equals instead of ==, because a null result must not be unboxed here.
+			boolean offline = Integer.valueOf(NET_ERROR).equals(result);
+			reportFailure(offline ? FailureReason.NO_NETWORK : FailureReason.NO_VERSION_INFO);
+		}
+	}
+
+	/**
+	 * Tells the listener why the check failed, if it wants to know. Only the first failure of a
+	 * check is passed on.
+	 */
+	private void reportFailure(FailureReason reason) {
+		if (!failureReported && listener instanceof UpgradeFailureListener) {
+			failureReported = true;
+			((UpgradeFailureListener) listener).onCheckFailed(reason);
 		}
 	}
 
@@ -101,11 +131,37 @@
 		public void onCurVersion(VersionInfo curVersion);
 	}
 
+	/**
+	 * A listener that also wants to hear of checks that ended without an answer. When an automatic
+	 * check is offline it gets onCheckFailed in place of onCurVersion.
+	 */
+	public interface UpgradeFailureListener extends Upgradelistener {
+		/**
+		 * Called at most once per task, for automatic checks too, after any message to the user.
+		 */
+		public void onCheckFailed(FailureReason reason);
+	}
+
+	/**
+	 * Why a check ended without an answer.
+	 */
+	public enum FailureReason {
+		/** The device has no network connection. */
+		NO_NETWORK,
+		/** The HTTP request failed. */
+		HTTP_ERROR,
+		/** The response could not be parsed. */
+		PARSE_ERROR,
+		/** The check ended without a new-version record. */
+		NO_VERSION_INFO
+	}
+
 	@Override
 	protected void onNetworkUnavailable() {
 		if (!isAuto) {
 			super.onNetworkUnavailable();
 		}
+		reportFailure(FailureReason.NO_NETWORK);
 
 	}
 
@@ -117,6 +173,7 @@
 		if (!isAuto) {
 			ActivityUtil.showToast(context, R.string.net_error);
 		}
+		reportFailure(FailureReason.HTTP_ERROR);
 	}
 
 	/**
@@ -125,6 +182,7 @@
 	@Override
 	protected void onParseError() {
 		super.onParseError();
+		reportFailure(FailureReason.PARSE_ERROR);
 	}
 
 }
